The coal-field list comes back sorted by name only the first time it is asked for. Every later call returns the same fields in an arbitrary order, so a screen or report filled from it can change its order between two openings. We want the list in name order on every call, including after a field is inserted, renamed, or picked up by a single lookup. The order should be the database's own, and fields sharing a name should follow their code. Which fields are listed must not change. An extra query after such a change is acceptable.

The list method has two different sources of order. On the first call it runs a select ending in "order by name" and returns the rows as they arrive. Once loaded is true it skips the query and returns a new ArrayList built from map.values(), and map is a HashMap. The comment above that branch admits that this is not the by-name order of the first query. So the same method keeps two different promises, depending only on whether somebody has called it before.

Take three rows: code 1 named North, code 2 named East, code 3 named South. The first call gives East, North, South, because the database sorts them. The second call iterates a HashMap with small integer keys, which in practice walks them by code, and gives North, East, South. Nothing was written in between. With my version both calls give East, North, South.

This matters more because the DAO is long-lived. CoalDAO and CoalSimpDAO each keep a CoalFieldDAO in a static field, so the sorted first answer is probably used up early by whichever code touches the table first. Most readers then get the hash order. A single lookup can also trigger that first load, which means a caller may never see the sorted list at all.

The smallest step is to swap the HashMap for a LinkedHashMap. The first load puts the entries into the map in query order, so iterating it afterwards repeats that order. That fixes the example above but not the writes. A newly inserted field goes to the end whatever its name is, and update removes the entry and puts it back, so a renamed field also ends up last. The linked map is necessary but needs something that restores its order.

One way to restore it is to sort in Java with a comparator on the name. I decide against that, because the first answer is sorted by the database, under whatever collation it uses, and String comparison need not agree with it on letter case or non-Latin letters. The column is also declared as a plain varchar(100), so a null name is possible, and its place would be my guess. Two sorting rules for one list would bring back a subtler form of the same inconsistency.

Another way is to set loaded back to false after each write, so that the next list reads everything again. That gives the right order but throws away the cached objects. Today the instance passed to insert or update is the one the map hands out afterwards, and a caller may hold on to it. A full reload would replace it with a fresh object, and could also change which fields are listed. I want to change the order and nothing else.

So I keep the cached objects and ask the database only for the order. A flag, orderStale, records that something has entered the map outside the ordered load. When list finds it set, restoreOrder runs the same ordered query, walks the codes, and moves the matching cached objects into a new LinkedHashMap. The fields' names are not read from the rows there, only the codes, so the objects themselves stay untouched.

Three places put a field into the map after loading: insert, update, and the branch of find that reads a code the map did not have. The last one is easy to forget, since it looks like a read, but it adds an entry at the end just as insert does. All three go through one small method, cache, that stores the field and sets the flag. For update this also replaces the remove followed by put, which had no effect beyond what put does alone.

Continuing the example, inserting code 4 named Central and listing again gives North, East, South, Central under the present lines. Under the new ones the query returns codes 4, 2, 1, 3, and the list is Central, East, North, South. If code 3 is then renamed to Apex through update, the next list starts with Apex, followed by Central, East and North.

The cached set and the table can differ, and I do not want the reordering to settle that quietly. A row whose code is not in the map is skipped, as it is absent from the list today. A cached field with no row behind it, for example after update is called for code 9 when the table has no such code, is still listed. Calling ordered.putAll(map) after the loop handles this: keys already present keep their position, and the leftovers follow at the end.

Sorting by name alone leaves ties open, and the database is free to return two fields with the same name in either order each time it is asked. Since I now run the query more than once, that could show up as two entries swapping places after an unrelated write. I extend the clause to "order by name, code". This can affect even the first list for duplicate names, but only where no order was promised before.

The ordered select is currently prepared as a local variable inside list. Both the initial load and the reordering need it, so it becomes a field prepared on first use, in the same way as the insert, select, update and delete statements. The initial load also clears orderStale next to map.clear(), so an insert made before anything is loaded does not cause a pointless second query.

There is a cost that callers can notice. After an insert, an update, or a lookup that adds a field, the next list goes to the database once and can therefore fail with a DaoException, where today a loaded list never touches it. In that case restoreOrder has not yet replaced the map or cleared the flag, so the following call tries again. Repeated lists with nothing new in between still come from memory. Deleting should need no query, since removing an entry from a linked map leaves the rest in order.

A test should list twice on a table whose name order differs from its code order and compare the sequences. It should then insert a field that sorts first, rename one so that it moves, and look up a row added behind the DAO's back, checking the order after each. Two fields with an equal name should come out by code. It is also worth asserting that find after a reordering returns the very instance that was inserted, and that a field updated without a row stays listed, at the end.

@@ -2,7 +2,9 @@
  * Keeps the COALFIELD lookup table of coal-field names in a HashMap keyed by code. The first find
  * or list loads the whole table, and runs a bundled script to fill it when it is empty. After
  * that, list answers from the map, and find goes to the database only for codes the map lacks.
- * Insert, update and delete each commit immediately and then adjust the map.
+ * Insert, update and delete each commit immediately and then adjust the map. The map iterates in
+ * name order; when a field has been put into it since the order was read, the next list asks the
+ * database for the order again.
  */
 package weldalin.ecosafe.air.methodics.coalmining.boiler.dao;
 
@@ -17,7 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,12 @@
 	private PreparedStatement updateStatement;
 	private PreparedStatement deleteStatement;
 
-	private Map<Integer, CoalField> map = new HashMap<Integer, CoalField>();
+	private PreparedStatement selectAllStatement;
+
+	private Map<Integer, CoalField> map = new LinkedHashMap<Integer, CoalField>();
 	private boolean loaded = false;
+	// Set when a field was put into the map outside the ordered load.
+	private boolean orderStale = false;
 
 	@Override
 	protected String getTableName()
@@ -92,7 +98,7 @@
 				{
 					CoalField coalField = new CoalField(code, rs
 							.getString("name"));
-					map.put(code, coalField);
+					cache(coalField);
 					return coalField;
 				}
 				return null;
@@ -141,7 +147,7 @@
 			insertStatement.setString(2, coalField.getName());
 			execute(insertStatement);
 			getConnection().commit();
-			map.put(coalField.getCode(), coalField);
+			cache(coalField);
 		}
 		catch (SQLException e)
 		{
@@ -161,31 +167,92 @@
 			updateStatement.setInt(2, coalField.getCode());
 			execute(updateStatement);
 			getConnection().commit();
-			map.remove(coalField.getCode());
-			map.put(coalField.getCode(), coalField);
-		}
-		catch (SQLException e)
-		{
-			throw new DaoException(e);
-		}
-	}
-
+			cache(coalField);
+		}
+		catch (SQLException e)
+		{
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Puts a single field into the map. Its place by name is not known here, so the order is
+	 * only marked stale and left for the next list to restore.
+	 */
+	private void cache(CoalField coalField)
+	{
+		map.put(coalField.getCode(), coalField);
+		orderStale = true;
+	}
+
+	/**
+	 * Prepares the ordered query on first use. Fields sharing a name are ordered by code, so that
+	 * repeated queries agree with each other.
+	 */
+	private void prepareSelectAll() throws DaoException, SQLException
+	{
+		if (selectAllStatement == null)
+		{
+			selectAllStatement = prepareStatement("select "
+					+ getAllFields() + " from " + getTableName()
+					+ " order by name, code");
+		}
+	}
+
+	/**
+	 * Rearranges the map into the database's name order. Only the order is taken from the rows:
+	 * the cached objects are kept, and no field is added to the map or dropped from it.
+	 */
+	private void restoreOrder() throws DaoException
+	{
+		try
+		{
+			Map<Integer, CoalField> ordered = new LinkedHashMap<Integer, CoalField>();
+			prepareSelectAll();
+			ResultSet rs = executeQuery(selectAllStatement);
+			try
+			{
+				while (rs.next())
+				{
+					int code = rs.getInt("code");
+					CoalField coalField = map.get(code);
+					if (coalField != null)
+						ordered.put(code, coalField);
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+			// Fields already placed keep their position; cached ones without a row go last.
+			ordered.putAll(map);
+			map = ordered;
+			orderStale = false;
+		}
+		catch (SQLException e)
+		{
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Returns the fields in name order on every call, not only on the one that loads the table.
+	 */
 	public List<CoalField> list() throws DaoException
 	{
-		// After the first load this returns the HashMap's values, whose order is not the by-name
-		// order of the first query.
 		if (loaded)
 		{
+			if (orderStale)
+				restoreOrder();
 			return new ArrayList<CoalField>(map.values());
 		}
 		try
 		{
-			PreparedStatement selectAllStatement = prepareStatement("select "
-					+ getAllFields() + " from " + getTableName()
-					+ " order by name");
+			prepareSelectAll();
 			ResultSet rs = executeQuery(selectAllStatement);
 			List<CoalField> result = new ArrayList<CoalField>();
 			map.clear();
+			orderStale = false;
 			try
 			{
 				fillMap(result, rs);
